When a register-name-identifier response carries an SP provided name identifier equal to the old provided one, the logout requests stored under it are lost. They should stay stored, so that a later logout can still find them. Moves between two different identifiers must work as they do now.

Once `modifyNameIDToLogoutRequestMapping` has found a non-empty list, it stores every request under `spName` and then deletes whatever is held under `name`. That order is sound when the two are different keys, because the old entries survive until the new ones exist. Nothing compares the two values, though. If they are equal, the final delete hits the very key that has just been written, and the requests go with it. A partner that registers the same identifier again could probably trigger this, and a later logout that looks the requests up by name identifier would then come back empty.

Take one request stored under "abc" and a registration from "abc" to "abc". Today the request is stored under "abc" again and then "abc" is deleted, so nothing is left. With the comparison in place, neither call happens and the request stays where it was. For "abc" to "xyz", the request is still stored under "xyz" first and "abc" is deleted afterwards, exactly as now.

I could guard only the delete, but the loop would then still write each request back under the key it came from. Depending on how `LibertySessionHelper_1_2` stores them, that would probably leave duplicates, or even grow the list being walked. Deleting before storing would rescue the equal case, but it would give up the protection against a failure partway through a real move. Skipping the whole move is simplest, and it also keeps the trace about replacing an entry from appearing when nothing is replaced. I compare with `name.equals(spName)`, so a null SP value still counts as different and takes the same path as before.

The SP identifier is still read only after entries have been found, so I adjust that comment's wording and mention the equal case in the method's Javadoc. The signature is unchanged, and the request processors only register this action by its class name, so they need nothing. A test should pin down that equal identifiers leave the stored list untouched, with neither a store nor a delete, and that two requests under "abc" both end up under "xyz" with "abc" empty.

@@ -32,7 +32,8 @@
 
 	/**
 	 * Moves any LogoutRequest entries stored under the old provided name
-	 * identifier to the SP provided name identifier.
+	 * identifier to the SP provided name identifier. When both identifiers are
+	 * equal the entries are left as they are.
 	 */
 	protected void modifyNameIDToLogoutRequestMapping(FederationManagerContext ctx, RegisterNameIdentifierRequest reg) {
 		final String methodName = "modifyNameIDToLogoutRequestMapping";
@@ -54,19 +55,24 @@
 		// If there is an entry to modify, modify it to now use the
 		// SPProvidedNameIdentifier.
 		if (requests != null && !requests.isEmpty()) {
-			// The SP provided identifier is read only when there are entries to move.
+			// The SP provided identifier is read only when entries were found.
 			String spName = reg.getSPProvidedNameIdentifier().getValue();
-			if (isTraceFineLevel)
-				log.trace(methodName, FIMLevel.FINE, "Found an entry; replacing it with one based on name id: " + spName);
 
-			// Every entry is stored under the new key before the old key is deleted, so a failure
-			// partway leaves the old entries in place. For example, two requests under "abc" are
-			// both stored under spName, and then "abc" is removed.
-			for (int i = 0; i < requests.size(); i++)
-				LibertySessionHelper_1_2.setLogoutRequestGivenNameIdentifier(ctx, spName, (LogoutRequest) requests.get(i));
+			// With equal identifiers the old key is also the new key, and deleting it would lose
+			// the entries, so they are moved only when the identifiers differ.
+			if (!name.equals(spName)) {
+				if (isTraceFineLevel)
+					log.trace(methodName, FIMLevel.FINE, "Found an entry; replacing it with one based on name id: " + spName);
 
-			// Delete old entry.
-			LibertySessionHelper_1_2.deleteLogoutRequestsGivenNameIdentifier(ctx, name);
+				// Every entry is stored under the new key before the old key is deleted, so a failure
+				// partway leaves the old entries in place. For example, two requests under "abc" are
+				// both stored under spName, and then "abc" is removed.
+				for (int i = 0; i < requests.size(); i++)
+					LibertySessionHelper_1_2.setLogoutRequestGivenNameIdentifier(ctx, spName, (LogoutRequest) requests.get(i));
+
+				// Delete old entry.
+				LibertySessionHelper_1_2.deleteLogoutRequestsGivenNameIdentifier(ctx, name);
+			}
 		}
 
 		log.exitMethod(methodName);
